The Veldora animation setup keeps its definitions scattered. The two animation names sit as string literals inside the controller callback, which also rebuilds a looping animation every time the controller asks for one. The controller name and its transition length are bare values in the registration call, even though tests look the controller up by that exact name.

I want the animation definitions gathered once at class level, so the names, the controller name and the blend time can be read and changed in one place. The callback should only choose between them. What plays and when must stay exactly as it is today.

At present `loopController` declares a local `name` and fills it from an if/else on `method_24345`: `"animation.veldora.logo"` when it is true and `"animation.veldora.idle"` otherwise. It then returns `state.setAndContinue(RawAnimation.begin().thenLoop(name))`. So every controller call does two things: it picks a string, and it builds a new one-stage looping `RawAnimation` from that string. `registerControllers` passes `"loopController"` and `10` directly to the `AnimationController` constructor. The only way to find out which animations this entity can play, or how the blend is set up, is to read through the bodies of two methods.

The weakness here is one of structure, not behaviour. The description of each animation is mixed into the per-tick decision. There are only ever two possible `RawAnimation` values, and both are fully known when the class loads, yet they are rebuilt on every call. The controller name is also a contract. Tests fetch the controller with `getControllers().get("loopController")`, and that string exists only as an argument buried in a constructor call, with nothing marking it as something outside code depends on.

I plan to declare class-level constants. `LOOP_CONTROLLER` holds `"loopController"` and `LOOP_TRANSITION_TICKS` holds `10`. `LOGO_LOOP` and `IDLE_LOOP` hold `RawAnimation.begin().thenLoop(...)` built from the same two names. The callback then becomes one conditional expression passed to `setAndContinue`, and the registration refers to the named values. Defining `RawAnimation`s as `static final` fields is the usual GeckoLib idiom. The builder is fully configured at construction and never changed afterwards, and per-entity playback state lives in the controller, which each instance still creates for itself in `registerControllers`. Sharing the two descriptions across all Veldora instances should therefore be safe.

I considered a smaller step: keep only the two name strings as constants and still call `thenLoop` inside the callback. That removes the loose literals, but it leaves the rebuild on every call and keeps the local variable and the if/else. The choice would still sit next to construction code that never changes. Prebuilding the animations lets the callback show its real job: choosing one of two fixed loops based on `method_24345`. I also considered a map from the boolean to an animation, but with two fixed outcomes a ternary is clearer.

Nothing visible changes. When `method_24345` is true, the old code loops `"animation.veldora.logo"` and the new code hands `LOGO_LOOP`, a single loop stage of that same name, to `setAndContinue`. When it is false, both versions loop `"animation.veldora.idle"`. The condition is still evaluated on every controller call, so switching states still switches loops. The controller is still registered as `"loopController"` with a 10-tick transition, so the test lookup by that string returns the same controller. `setAndContinue` still returns a continuing `PlayState`. The interaction logic, the brain and the attributes are untouched.

There is one subtlety. Each call now passes the same `RawAnimation` object again instead of an equal new one. I expect GeckoLib's controller to compare the requested animation with the current one to decide whether to restart. Any such comparison holds trivially for the identical object, so the loop should keep running, not reset. That still needs confirming against how GeckoLib compares the requested animation with the current one. A loop restarting every tick would be easy to notice in game.

Two comments need updating. The comment on the if/else in `loopController` sits over an if/else that will no longer exist, so I will fold it, together with the note on `setAndContinue`, into one comment over the new return. The comment in `registerControllers` spells out "10-tick" and talks about switching names. Once the value lives in a constant and the callback switches prebuilt animations, that comment should describe the transition without repeating the number. The class header still accurately describes one controller looping one of two named animations, so it stays.

For tests, the existing lookup by `"loopController"` already guards the controller name. It would also help to assert that the registered controller exists and that its transition length is the expected 10 ticks. Ideally a test would flip `method_24345` and check that the controller's current animation carries the logo or idle name. That would pin the mapping that the two constants now hold, so a later swap of `LOGO_LOOP` and `IDLE_LOOP` cannot pass unnoticed.

@@ -42,6 +42,22 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class VeldoraEntity extends OtherworlderEntity implements GeoEntity, SmartBrainOwner<VeldoraEntity> {
+    /**
+     * Name the single animation controller is registered under; it is looked up by this name.
+     */
+    private static final String LOOP_CONTROLLER = "loopController";
+
+    /**
+     * Ticks spent blending whenever the controller switches between the two loops.
+     */
+    private static final int LOOP_TRANSITION_TICKS = 10;
+
+    /**
+     * The two loops the controller chooses between, built once and shared by every instance.
+     */
+    private static final RawAnimation LOGO_LOOP = RawAnimation.begin().thenLoop("animation.veldora.logo");
+    private static final RawAnimation IDLE_LOOP = RawAnimation.begin().thenLoop("animation.veldora.idle");
+
     /**
      * Created once per instance, bound to this entity; GeckoLib reads it back through
      * getAnimatableInstanceCache.
@@ -107,25 +123,16 @@
     }
 
     protected PlayState loopController(AnimationState<VeldoraEntity> state) {
-        String name;
-
         // This is checked on every controller call, so a change in method_24345 switches which
-        // loop plays.
-        if (this.method_24345()) {
-            name = "animation.veldora.logo";
-        } else {
-            name = "animation.veldora.idle";
-        }
-
-        // setAndContinue sets the looping animation and keeps the controller playing.
-        return state.setAndContinue(RawAnimation.begin().thenLoop(name));
+        // loop plays; setAndContinue sets it and keeps the controller playing.
+        return state.setAndContinue(this.method_24345() ? LOGO_LOOP : IDLE_LOOP);
     }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // The 10-tick transition blends between the logo and idle loops whenever loopController
-        // switches names.
-        controllers.add(new AnimationController<>(this, "loopController", 10, this::loopController));
+        // The transition blends between the logo and idle loops whenever loopController
+        // switches from one to the other.
+        controllers.add(new AnimationController<>(this, LOOP_CONTROLLER, LOOP_TRANSITION_TICKS, this::loopController));
     }
 
     @Override
